The song list in TrackAdapter cannot be searched. Its rows are fixed when the adapter is built, so running text through the adapter's filter never changes what is shown, and a user with a long list can only scroll.

Filtering should narrow the rows to songs whose title or artist contains each typed word, ignoring case. Clearing the text should bring the full list back. Banners should keep their usual places within whatever is shown. Tapping a result must open that song, with the player receiving the narrowed list rather than the full one.

The rows come from one list, tracks. The constructor walks mediaList once, copies every song across and adds a null after source indexes 3, 17 and 25. The header comment says that only this copy drives the row count, view types and binding. Nothing in the constructor leaves a way to fill tracks again, so whatever the list shows on the first layout is what it shows for good.

That explains why filtering has no effect. ArrayAdapter already offers a filter, but the stock one works on the list the adapter was given and compares the text form of each item. It knows nothing about the padded copy. Even if it finds the right songs, the rows still come from tracks. The search therefore has to end by replacing tracks, and that means this class supplies its own filter.

To narrow and later widen the list, I need the songs without the banner slots. I could recover them by skipping the nulls in tracks, but after one search tracks holds only the matches, and the rest would be lost. So the constructor takes its own copy of mediaList into a field named songs, which is never modified afterwards. A copy also matches today's behaviour, where the rows are a snapshot taken at construction and later changes to the caller's list do not reach them.

The padding loop has to run for every result, so it moves into a small static helper that takes a source list and returns a padded one. The three indexes stay as they are. For 19 unfiltered songs the outcome is the same as now: 21 entries, with nulls at positions 4 and 19. The three branches that each add a null collapse into one condition, which changes nothing about where banners land.

Take 19 songs and a search that matches source indexes 2, 6, 9, 12 and 15. Under the present lines the list stays at 21 entries whatever is typed. Under the new ones the matches form a list of five, the helper adds a null after the fourth, and the screen has six rows with the banner at position 4 and source song 15 at position 5. With three matches or fewer there is no banner at all, which follows from the same rule, and with no matches the list is simply empty.

For the matching itself, I split the typed text on whitespace and require each word to appear in the title or the artist. Both are worth searching, since a user is as likely to remember one as the other, and a single substring test would fail as soon as someone types a piece of each. With a title of "Noche Azul" and an artist of "Los Faroles", the text "azul faroles" matches: the first word is in the title, the second in the artist. The text "azul norte" does not, because "norte" is in neither. Both sides are lowercased with the same locale, so case never matters.

Blank input needs care. A null constraint, an empty string and a string of spaces all reduce to an empty query, and each returns every song in its original order. A missing title or artist is treated as empty text, so one incomplete song cannot break a search. A null entry in the source list survives a blank query exactly as it does today and is passed over by a real one.

Threading shapes where each step happens. Android runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads songs and builds its own list of matches, while the assignment to tracks and the call to notifyDataSetChanged happen in publishResults. Filling tracks from the worker would let the list view see its count change in the middle of a layout, which ListView answers with an exception.

The filter object is created on first use and then kept. Keeping one matters because Android's Filter discards outdated requests per instance; handing out a fresh one each time would let a slow earlier search land after a newer one. Creating it lazily matters too, because a Filter sets up a handler on the thread that constructs it, and I do not want to add a requirement about which thread may build the adapter.

The tap handler is the part most easily got wrong. It puts the padded list into the bundle and sends position alongside it, and the existing comment says that Data_Position indexes into that list. Once tracks can be swapped, reading the field at tap time could pair an old position with a new list if a tap arrives before the rows are laid out again. In the example above, position 5 in the full list is source song 4, not song 15. So the row keeps a reference to the list it was bound from, and the handler sends that one. The player then gets the narrowed list and an index that fits it.

For the same reason a search puts a new list into the field instead of clearing and refilling the old one. The bundle holds a reference until the intent is actually delivered, and showInterstitial probably delays that while an ad is on screen. Editing the list in place during that time could change what the player receives. Replacing it leaves the earlier list untouched for as long as the intent needs it.

There is also a cost to refreshing. The header notes that banner rows ask the manager for a smart banner, so a refresh while typing probably means another ad request for each visible banner. When a further letter leaves the matches unchanged, publishResults compares the new rows with the current ones and returns early. This does not remove every repeated request, but it avoids the ones that serve no purpose. The count reported with the results is the number of matching songs, without banners, so a listener can use it directly for a "no results" message.

A test should pin down the unfiltered case first: 19 songs give 21 rows with banners at 4 and 19, both before any search and after one is cleared. Then the five-match case should give six rows with the banner at 4, and a query mixing a title word with an artist word should find its song. A null title should not throw. Finally, a tap on a narrowed row should send a list whose entry at Data_Position is the tapped song, including when another search lands between binding and the tap. The screen that hosts the list still has to pass its search text to the filter; that wiring belongs there, not in this class.

@@ -4,7 +4,8 @@
  * padded copy of the songs with a null after source indexes 3, 17 and 25. Only that copy drives
  * the row count, view types and binding. A tap sends the padded list and the tapped position to
  * PlayerActivity through the injected manager's showInterstitial, and banner rows ask it for a
- * smart banner.
+ * smart banner. The filter narrows the rows to songs whose title or artist contains each typed
+ * word, and pads the matches by the same rule.
  */
 package com.veltevia.lagust12bandfull.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackAdapter extends ArrayAdapter<Song> {
     private Context context;
@@ -40,9 +43,16 @@
     private Typeface typeface;
     private Song currentItem;
     /**
-     * For 19 songs this holds 21 entries, with nulls at positions 4 and 19.
-     */
-    private List<Song> tracks= new ArrayList<>();
+     * The rows on screen, banner slots included. Unfiltered, 19 songs give 21 entries, with nulls
+     * at positions 4 and 19. A search swaps in a new list and never edits this one, because a
+     * player intent may still hold it.
+     */
+    private List<Song> tracks;
+    /**
+     * Every song from the constructor, without banner slots. Searches read it, nothing changes it.
+     */
+    private final List<Song> songs;
+    private Filter trackFilter;
 
     public TrackAdapter(Context context, int resource, List<Song> mediaList, AdManager playbackController) {
         super(context, resource, mediaList);
@@ -50,16 +60,72 @@
         this.resource = resource;
         this.playbackController = playbackController;
         typeface= Typeface.createFromAsset(context.getAssets(),"fonts/hemi.ttf");
+        songs = new ArrayList<>(mediaList);
+        tracks = withBannerSlots(songs);
+    }
+
+    private static List<Song> withBannerSlots(List<Song> source) {
+        List<Song> padded = new ArrayList<>();
         // null entries mark banner slots
-        for(int i=0;i<mediaList.size();i++){
-            tracks.add(mediaList.get(i));
-            if(i==3)
-                tracks.add(null);
-            else if(i==17)
-                tracks.add(null);
-            else if(i==25)
-                tracks.add(null);
-
+        for(int i=0;i<source.size();i++){
+            padded.add(source.get(i));
+            if(i==3 || i==17 || i==25)
+                padded.add(null);
+        }
+        return padded;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so a newer search replaces an older one still pending.
+        if(trackFilter == null)
+            trackFilter = new TrackFilter();
+        return trackFilter;
+    }
+
+    /**
+     * Keeps the songs that have every typed word in their title or artist, ignoring case.
+     */
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads songs and leaves tracks alone.
+            String query = lowerCase(constraint).trim();
+            String[] words = query.split("\\s+");
+            List<Song> matches = new ArrayList<>();
+            for(Song song : songs){
+                if(query.isEmpty() || (song!=null && hasAllWords(song, words)))
+                    matches.add(song);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Song> rows = withBannerSlots((List<Song>) results.values);
+            // A refresh makes banner rows ask for an ad again, so skip it when nothing changed.
+            if(rows.equals(tracks))
+                return;
+            tracks = rows;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(Song song, String[] words) {
+            String title = lowerCase(song.getTitle());
+            String artist = lowerCase(song.getArtist());
+            for(String word : words){
+                if(!title.contains(word) && !artist.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private String lowerCase(CharSequence text) {
+            return text==null ? "" : text.toString().toLowerCase(Locale.getDefault());
         }
     }
 
@@ -98,7 +164,9 @@
         // Positions past the end of tracks skip binding.
         if(tracks!=null && position+1 <=tracks.size()){
             if(viewType==0){
-                currentItem = tracks.get(position);
+                // The click needs the list that position belongs to, even if a search swaps tracks.
+                final List<Song> rows = tracks;
+                currentItem = rows.get(position);
                 if(currentItem!=null) {
                     holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                     holder.title = (TextView) convertView.findViewById(R.id.radio_title);
@@ -116,7 +184,7 @@
                             // The nulls stay in the serialized list so Data_Position, an index
                             // into the padded list, points at the tapped song in what the player
                             // receives.
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) tracks);
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) rows);
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtras(bundle);
                             intent.putExtra("Data_Position", Integer.valueOf(position));
